The player always retries exactly six times in a row after a completion or error before giving up and reporting onStop. Screens embedding the player cannot choose this limit. They cannot fail fast on a dead stream, be more patient on shaky networks, or turn automatic restarts off. Make the retry limit configurable from the calling activity. Keep today's six retries as the default so current callers behave the same.

Today retryPlayback increments replayCount and compares it against the literal 6. Calls one through six rebind the listeners, set the stored url on the same view and start it again. The seventh consecutive call runs stop(), reports callback.onStop() and resets replayCount to 0. The completion and error listeners both route through this method, and the info listener clears the count on the first rendered frame when a callback is set. So the whole retry policy hinges on that one number, and a caller has no way to influence it.

I want a per-presenter option: a field holding the maximum number of consecutive restarts, defaulting to 6, plus a public setter and getter. The activity already constructs the presenter directly and casts to it to reach getLogBuilder, so a setter on this class is reachable in the same way. The comparison in retryPlayback becomes replayCount > maxReplayCount. I prefer this over a constructor parameter because the one existing construction site stays untouched. I also don't want to push the limit into the base presenter, since the retry loop is specific to this implementation.

For edge cases, the setter clamps negative values to 0. A limit of 0 then means no automatic restart. The first completion or error raises replayCount to 1, which is greater than 0, so the presenter stops and reports onStop at once. That is a useful mode for callers that want to handle reconnection themselves. Suppose the limit is lowered while a retry sequence is already running and replayCount is already above the new value. Then the next failure simply gives up, which seems right. The comment above the check names counts 1 through 6 and "the seventh call", so it has to be reworded in terms of the configurable limit, with the default still mentioned. The replayCount javadoc still holds, because the reset after giving up does not change.

With the default untouched, a stream that errors seven times without a rendered frame behaves exactly as before. Errors one to six restart it, and the seventh releases the view and calls onStop. With setMaxReplayCount(2), errors one and two restart playback, and the third stops with replayCount reset to 0. With setMaxReplayCount(-3) the stored limit is 0, so the very first completion ends playback.

A test should pin down that the default still yields six restarts and onStop on the seventh failure. It should also check that a limit of 2 yields two restarts and onStop on the third, that 0 stops on the first failure, and that a negative argument reads back as 0 from the getter. Nothing else in the presenter changes. The log lines in the error listener still print the current count, and play, stop and the info listener are left as they are.

@@ -35,6 +35,21 @@
         return logBuilder;
     }
 
+    /**
+     * Highest number of consecutive automatic restarts before playback gives up and reports
+     * onStop. Defaults to 6; 0 turns automatic restarts off.
+     */
+    private int maxReplayCount = 6;
+
+    public void setMaxReplayCount(int maxReplayCount) {
+        // Negative values are treated as 0, so no restart is attempted.
+        this.maxReplayCount = Math.max(0, maxReplayCount);
+    }
+
+    public int getMaxReplayCount() {
+        return maxReplayCount;
+    }
+
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
@@ -62,10 +77,11 @@
 
     private void retryPlayback() {
         replayCount++;
-        // Counts 1 through 6 restart playback; the seventh call in a row, e.g. seven errors with
-        // no rendered frame between them, releases the view, reports onStop and resets the count
-        // so a later play() starts fresh.
-        if (replayCount > 6) {
+        // Counts 1 through maxReplayCount restart playback; the next call in a row, e.g. seven
+        // errors with no rendered frame between them under the default of 6, releases the view,
+        // reports onStop and resets the count so a later play() starts fresh. With a limit of 0
+        // the first completion or error already gives up.
+        if (replayCount > maxReplayCount) {
             stop();
             if (callback != null) {
                 callback.onStop();
